The text-specific options on the text row builder (size, text, text colour and right-side visibility) are written straight into whatever row instance happens to exist when they are called. That makes them depend on when the instance is created. Before it exists they fail outright. If it is replaced afterwards, they are silently lost. The builder should instead remember these choices itself and apply them to the row it finally returns. Options that were never chosen should leave the row's own defaults alone. Existing chains must keep producing exactly the rows they produce today.

Today `buildSize`, `buildText`, `buildTextColor` and `buildbRightVisible` each reach straight into the private `bnrTextView` field and call the matching setter on it. The field comment says plainly that it is null until `withT` runs. The comment in `withT` adds that every call replaces the instance, so text values set earlier stay on the previous object. So these four methods only behave when two things hold: `withT` has already run, and it will not run again before `build()`. Neither is something this class decides. Both depend on when the base builder chooses to call `withT`.

Existing chains such as `new BNRTextViewBuilder().buildText("AAAAAA" + i).buildPaddingTop(10)...build()` obviously work, so the base class probably creates the instance early, most likely from its constructor. That is still an implicit contract rather than anything this builder controls. It is exactly the kind of coupling the two comments are warning about.

The fix I want is for the builder to own its text configuration. The four methods should record what was asked. `build()` should then write the recorded values onto the instance that the base `build()` hands back. With that, the moment `withT` runs no longer matters. If the instance was made in the constructor, it gets the values at build time. If the base class creates or replaces it later, `build()` still writes onto whichever instance is actually being returned. This resolves both failure modes the comments describe in one place.

I considered one alternative the code itself suggests: calling `withT` lazily from each text method when the field is null. That would fix only the first failure. It would also risk creating an instance the base class does not know about, and it does nothing about values being stranded when the instance is replaced. I also considered rewriting the base setters to record state. That would go beyond this builder's own job and require knowledge of the base class I do not have here. Keeping the change to the four text options keeps it local.

For the recorded state I use boxed fields: an `Integer` for size, an `Integer` for text colour and a `Boolean` for right visibility. Null means "never set". That matters because `build()` should call a setter only when the caller actually chose a value. Any default that `BNRTextView` carries for size, colour or right visibility then stays exactly as it is today when a chain never touches it. Writing primitives unconditionally would overwrite those defaults with zero or false and change every row that omits an option.

Text needs slightly different handling. A caller can legitimately pass null to `buildText`, and today that becomes `setStr(null)` on the instance. Using a null `pendingText` as the "unset" marker would swallow that call. So I pair the text with a separate `textSet` flag, and `build()` calls `setStr` whenever the flag is true, even with a null value. That keeps the exact current effect of `buildText(null)`.

`build()` stops being a pure pass-through. It takes the instance from `super.build()`, hands it to a small private helper that applies the recorded values, and returns it. The return type stays `BNRTextView`, so every caller that adds `build()`'s result to a list keeps compiling and gets the same kind of object.

The helper applies in a fixed order: size, text, colour, right visibility. Today the setters run in whatever order the caller chains them. I am assuming these setters are independent fields on the data object, which is probably so given their names and one-argument signatures. Under that assumption the fixed order gives the same final state as any chain order. If one of them turned out to derive from another, that would have to be checked, but nothing in this class suggests it.

Take the chain `buildText("AAAAAA0").buildPaddingTop(10).buildPaddingBottom(10).buildGravity(Gravity.CENTER).build()`. Under the present lines, `setStr("AAAAAA0")` runs at once on the instance `withT` created, and `build()` returns that instance. Under the new lines, `pendingText` becomes "AAAAAA0" and `textSet` becomes true. The padding and gravity calls go to the base exactly as before. `build()` then calls `setStr("AAAAAA0")` on the returned instance and skips size, colour and visibility because they are null. The resulting row is the same.

Now take a builder where `withT` has not yet run when `buildTextColor(0xFF0000)` is called. Today that dereferences a null `bnrTextView` and throws. With the new lines, the call just stores 0xFF0000 in `pendingTextColor`. The colour lands on whatever instance `build()` returns. The same holds when `withT` runs twice: today the colour set between the two calls is left on the discarded object, whereas now it is applied to the final one.

Calling `build()` more than once keeps working. The recorded values are applied again each time. If the base class keeps returning the same instance, that is equivalent to today's behaviour of mutating it in place. If the caller changes the text between two builds, the second build carries the newer text, just as a direct `setStr` would have.

The `bnrTextView` field stays and is still assigned in `withT`. It is private, but nothing asks me to remove it, and its comment now just describes it as the most recently created instance. Four comments become false and need mending: the class header, which says the four methods write into the instance; the field comment, which says they dereference it; the `withT` comment about values staying on the previous object; and the `build()` comment, which says it delegates unchanged. The base setter overrides and their casts are untouched.

A test should pin down four things. A text-only chain produces a row whose text equals the argument and whose size, colour and right visibility equal a freshly constructed `BNRTextView`'s. `buildText(null)` still results in `setStr(null)`. Setting size, colour and right visibility together yields all three on the built row regardless of chain order. And, with a base class that recreates the instance inside `build()`, the text values still appear on the returned row.

@@ -1,7 +1,8 @@
 /*
- * Fluent builder for BNRTextView. withT creates the instance, and the four text-specific methods
- * write into it. The remaining methods override the base setters only to return this subclass
- * type, so a chain like buildHeight(...).buildText(...) still compiles after a base call.
+ * Fluent builder for BNRTextView. withT creates the instance. The four text-specific methods
+ * record their values on the builder, and build() writes them into the instance the base build
+ * returns. The remaining methods override the base setters only to return this subclass type, so
+ * a chain like buildHeight(...).buildText(...) still compiles after a base call.
  */
 package com.pelvezo.module_comm.mutil.textview;
 
@@ -10,43 +11,80 @@
 
 public class BNRTextViewBuilder extends BNRVBuildImpl<BNRTextView> {
     /**
-     * Null until withT runs. buildSize, buildText, buildTextColor and buildbRightVisible
-     * dereference it, so they need withT to have run first.
+     * The instance most recently created by withT. The text-specific methods no longer touch it;
+     * their values are written in build() onto the instance the base build returns.
      */
     private BNRTextView bnrTextView;
 
+    /**
+     * Text-specific values recorded by buildSize, buildTextColor and buildbRightVisible. A null
+     * entry means the value was never set, so build() leaves the BNRTextView default alone.
+     */
+    private Integer pendingSize;
+    private Integer pendingTextColor;
+    private Boolean pendingRightVisible;
+
+    /**
+     * Text recorded by buildText. textSet tells an explicit buildText(null) apart from no call.
+     */
+    private String pendingText;
+    private boolean textSet;
+
     public BNRTextViewBuilder buildSize(int size) {
-        bnrTextView.setSize(size);
+        pendingSize = size;
         return this;
     }
 
     public BNRTextViewBuilder buildText(String text) {
-        bnrTextView.setStr(text);
+        pendingText = text;
+        textSet = true;
         return this;
     }
 
     public BNRTextViewBuilder buildTextColor(int color) {
-        bnrTextView.setTextColor(color);
+        pendingTextColor = color;
         return this;
     }
 
     public BNRTextViewBuilder buildbRightVisible(boolean bRightVisible) {
-        bnrTextView.setbRightVisible(bRightVisible);
+        pendingRightVisible = bRightVisible;
         return this;
     }
 
     @Override
     protected BNRTextView withT() {
-        // Each call replaces the instance, so the text-specific values set earlier stay on the
-        // previous object.
+        // Each call replaces the instance. The text-specific values live on the builder and are
+        // written in build(), so replacing the instance does not lose them.
         bnrTextView = new BNRTextView();
         return bnrTextView;
     }
 
     @Override
     public BNRTextView build() {
-        // Delegates unchanged. The override only makes the return type BNRTextView explicit.
-        return super.build();
+        // The base build finishes the instance first; the recorded text values are then written
+        // onto whichever instance it returns.
+        BNRTextView textView = super.build();
+        applyTextSettings(textView);
+        return textView;
+    }
+
+    /**
+     * Writes every text-specific value that was explicitly set. Values never set are skipped so
+     * the defaults of BNRTextView stay in place.
+     */
+    private void applyTextSettings(BNRTextView textView) {
+        if (pendingSize != null) {
+            textView.setSize(pendingSize);
+        }
+        if (textSet) {
+            textView.setStr(pendingText);
+        }
+        if (pendingTextColor != null) {
+            textView.setTextColor(pendingTextColor);
+        }
+        if (pendingRightVisible != null) {
+            textView.setbRightVisible(pendingRightVisible);
+        }
     }
 
     @Override
